The Continue button in the break options sub-dialog does not reliably reflect whether the two line counts are filled in. Typing into one field re-enables Continue even when the other field is empty. Clearing the skip count and then choosing a page option leaves Continue disabled, even though that count no longer applies. Continue should be enabled exactly when every count the chosen option needs has a value.

Right now the three DocumentListener methods each decide about the Continue button on their own. insertUpdate calls enableContinue(true) unconditionally. removeUpdate and changedUpdate only ever disable it, when either mSkipLinesText or mBlankLinesText is empty. The button's state therefore depends on which event came last, not on what the fields hold. itemStateChanged toggles the skip count field's enabled and opaque state, but it never touches the Continue button.

Two concrete cases show the gap. First, the user clears the blank-lines field, so removeUpdate disables Continue. Then the user types "3" into the skip count, and insertUpdate enables Continue even though the blank-lines text is "". saveState then writes an empty BLANK_LINES_TEXT for that variable, because it always writes all five values and always returns true. Second, the user clears the skip count, so Continue is disabled, and then picks the next-page option. mSkipLines fires a DESELECTED event, the skip field becomes disabled, and Continue stays disabled. The user can no longer edit the field that blocks them and has to go back to skip lines to fix it.

I want one place that computes the whole rule and calls enableContinue with the result. The blank-lines count is always required. The skip count is required only while mSkipLines is selected, which matches itemStateChanged disabling that field otherwise. All three document methods and itemStateChanged call this one check. I could patch insertUpdate to re-test both fields, but that would leave the option change unhandled and keep three slightly different copies of the rule. Moving the rule into a helper fixes both cases at once.

Ordering matters for the item event. When another grouped button is selected, the button group clears the old selection before the DESELECTED event reaches the listener, so mSkipLines.isSelected() already reads false inside the check. The listener on mSkipLines is added in initVars before the text fields exist, but no item event fires on it later in initVars, and the document listeners are attached after the initial setText calls, so the check never runs against a missing field. During loadState, setText and setSelected fire these events, so the button ends up matching the loaded values. A saved state can now hold an empty skip count when skip lines is not selected. Whatever builds the syntax should only read that count when the skip option is on; that probably already holds, but I still need to check it.

With the new rule, the first case keeps Continue disabled: blank-lines text "" fails the check whatever is typed into the skip field. In the second case, selecting the next-page option gives skipOk true and blank-lines "0", so Continue becomes enabled. Tests should cover both sequences. They should also check that going back to skip lines with an empty count disables Continue again, and that with defaults "1" and "0" Continue stays enabled.

@@ -63,48 +63,36 @@
 	}
 
 	/*****************************************************************************
-	 * Enables the Continue button when text is inserted into a text box.
+	 * Updates the Continue button when text is inserted into a text box.
 	 * 
 	 * @param e
 	 *            a representation of the event recieved when this method was
 	 *            called.
 	 */
 	public void insertUpdate(DocumentEvent e) {
-		// Any insertion enables Continue without checking the other field, so a field emptied
-		// earlier stays empty while Continue is enabled again.
-		enableContinue(true);
-	}
-
-	/*****************************************************************************
-	 * Disables the Continue button when text is removed and a text box is
-	 * left empty.
+		updateContinueState();
+	}
+
+	/*****************************************************************************
+	 * Updates the Continue button when text is removed from a text box.
 	 * 
 	 * @param e
 	 *            a representation of the event recieved when this method was
 	 *            called.
 	 */
 	public void removeUpdate(DocumentEvent e) {
-		// Both checks run separately; either field being empty disables Continue. Neither check
-		// enables it again.
-		if (mSkipLinesText.getText().equals(""))
-			enableContinue(false);
-		if (mBlankLinesText.getText().equals(""))
-			enableContinue(false);
-	}
-
-	/*****************************************************************************
-	 * Disables the Continue button when text is changed and a text box is
-	 * empty.
+		updateContinueState();
+	}
+
+	/*****************************************************************************
+	 * Updates the Continue button when text in a text box is changed.
 	 * 
 	 * @param e
 	 *            a representation of the event recieved when this method was
 	 *            called.
 	 */
 	public void changedUpdate(DocumentEvent e) {
-		if (mSkipLinesText.getText().equals(""))
-			enableContinue(false);
-		if (mBlankLinesText.getText().equals(""))
-			enableContinue(false);
+		updateContinueState();
 	}
 
 	/*****************************************************************************
@@ -122,6 +110,20 @@
 			mSkipLinesText.setEnabled(selected);
 			mSkipLinesText.setOpaque(selected);
 		}
+		updateContinueState();
+	}
+
+	/*****************************************************************************
+	 * Enables the Continue button only when every count the current selection
+	 * needs is filled in. The blank line count is always needed; the skip count
+	 * is needed only while skip lines is selected, since its field is disabled
+	 * otherwise.
+	 */
+	private void updateContinueState() {
+		boolean blankOk = !mBlankLinesText.getText().equals("");
+		boolean skipOk = !mSkipLines.isSelected()
+				|| !mSkipLinesText.getText().equals("");
+		enableContinue(blankOk && skipOk);
 	}
 
 	/******************************************************************************
